The two NChars helpers only treat an item as whitespace when it is exactly one whitespace character. If the iterator returns a line break like "\r\n" or a run of spaces as one item, or an item that ends in a space, the extra whitespace is not skipped. It is appended and counted against the requested amount.

The final collapse hides the doubled spaces, but the result comes back short: forward over "a", "\r\n", " ", "b" with 3 gives "a " instead of "a b". Whitespace should be skipped by what actually touches it, whatever the item length, in both directions.

Both helpers walk the iterator one item at a time and append or prepend each item until the counter reaches n_chars. Each keeps a local named previous that holds the last item taken. Before taking the current item, they check previous.matches( "\\s" ) and, if it matches, skip ahead while current.matches( "\\s" ). Only after the walk does replaceAll("\\s+", " ") collapse the whitespace. The backward helper then also strips one leading space with replaceAll("^\\s", "").

The weak point is String.matches. It has to match the whole item, and the pattern is a single \s. So only an item that is exactly one whitespace character counts as whitespace. The comment above the forward check already admits this and relies on the final replaceAll to tidy up. That covers the text but not the budget.

Every whitespace item that escapes the skip is appended and increments cntr. The caller asks for n_chars items and gets fewer useful ones back, because some slots are spent on whitespace that the collapse then merges away.

Three kinds of item slip through today. A multi-character whitespace item such as "\r\n", "  " or " \t" is never recognised on either side of the check. An item that merely ends in whitespace, say "word ", does not match either, so a following " " is kept. The leading-run skip in the forward helper works only because previous is seeded with the first item, so a first item like "  " is appended rather than skipped.

Here is a concrete forward case: items "a", "\r\n", " ", "b" with n_chars 3. Today "a" is taken, then "\r\n" because previous is "a". Then " " is also taken, because "\r\n" does not match a single \s. The counter is now 3, the builder holds "a\r\n ", and the collapse returns "a ". The "b" the caller needed is lost.

A second case: items "word ", " ", "next" with n_chars 2. Today that gives "word " after the collapse. The right answer is "word next".

The root cause is that the decision is made from the last item alone, and with a whole-item match against one character. What actually matters is whether the text already gathered meets whitespace at the end where the new item will attach, and whether the new item holds nothing but whitespace.

So I move the decision onto the StringBuilder itself. In the forward helper the new item attaches after the end of strb, so I skip whitespace-only items when strb ends in whitespace. The backward helper inserts at position 0, so the neighbour is the first character of strb, and I skip when strb starts with whitespace.

With the decision moved, the previous local becomes dead in both methods and goes away. In the backward method that also ends the awkward case of a local named previous sitting next to calls to the method previous().

I add three small private static helpers.

isWhitespaceItem is true for an item that is non-null and matches \s+. The empty string does not match \s+, so it is not treated as whitespace. It still falls through to the TextUtils.isEmpty check and ends the walk as before.

endsWithWhitespace and startsWithWhitespace look at one character of a CharSequence and return false for an empty one. The per-character test uses the same \s regex as the final collapse. That way the skip and the collapse agree on what whitespace is. Character.isWhitespace would not agree; it accepts some separators that \s rejects.

I considered simply widening both patterns to "\\s+" and keeping the previous local. That fixes multi-character whitespace items but still misses "word " followed by " ", because the check would still look only at whether the whole previous item is whitespace. Looking at the edge of the gathered text covers both cases with one rule.

I also considered making n_chars count characters instead of items. That would change what every current caller gets, and it is a different question from this one, so n_chars keeps counting items.

Start-up behaviour has to stay as it is in each direction. In the forward helper, seeding previous with the first item meant a leading single-space run was skipped, so " ", "x" yields "x". I keep that by also skipping when strb.length() == 0. A leading "  " item is now dropped too, which is the same intent applied consistently.

In the backward helper previous started as null, so the item just before the position was kept even if it was whitespace. With the new rule strb is empty at that point, startsWithWhitespace returns false, and the item is still kept. The trailing strip with "^\\s" is untouched.

For single-character items, which is what the iterator appears to return with RMContentIteratorFlags.NONE, the new rule decides exactly as the old one did. A single-character item is whitespace-only exactly when it matches a single \s, and the builder ends or starts with it exactly when it was the last item taken. So the existing expectations still hold: "kestrel hovers" for 14 forward, the bookmark "page=0;char=31", and "One The kestrel hovers " for 24 backward. The lookahead item is still fetched but not appended, and the iterator ends up where it does today.

Under the new lines, the first forward example takes "a", then "\r\n". Now strb ends in whitespace, so " " is skipped and "b" is taken. The builder holds "a\r\nb" and the result is "a b".

The second forward example appends "word ", skips " " because the builder ends in a space, appends "next", and returns "word next".

Backward, reading "b", " ", "\r\n", "a" with 3 gives "b" today. The steps are: "b", then " " giving " b", then "\r\n" is taken because it does not match a single \s, and collapse plus strip reduce the rest to "b". Under the new rule, once the builder starts with " ", "\r\n" is skipped and "a" is inserted, giving "a b".

Some edges need to stay as they are. A null or empty item still ends the walk, because isWhitespaceItem is false for both and TextUtils.isEmpty catches them. The inner skip loops still stop at null, and at the end of content they stop at "". Mixed items such as " x" or "x " are never skipped; they are content and are appended whole, as before.

The comments need mending. The class header says the helpers skip runs of single-whitespace items, which is no longer the rule. The forward comment about previous starting equal to the first item, and the one saying longer items are not skipped, both go. The backward Javadoc's line about previous starting as null is reworded to say nothing has been gathered yet. Both Javadocs get the multi-character examples.

Tests should cover four cases: a forward walk over "a", "\r\n", " ", "b" with 3 returning "a b"; "word ", " ", "next" with 2 returning "word next"; a leading "  " item being dropped; and the backward "b", " ", "\r\n", "a" case returning "a b". They should also keep the existing single-character expectations, including the bookmarks after each call.

@@ -2,8 +2,10 @@
  * Wraps a native content-iterator handle that walks document text one item at a time, forward with
  * next or backward with previous, and reports its current position. next, previous and
  * getCurrentLocation each run the thread check and then hand the handle to a native method. The
- * two NChars helpers build their text from repeated next or previous calls, skip runs of
- * single-whitespace items, and then collapse any remaining whitespace into single spaces.
+ * two NChars helpers build their text from repeated next or previous calls, skip items made up
+ * only of whitespace (of any length) wherever the text gathered so far already meets whitespace on
+ * the side the next item attaches to, and then collapse any remaining whitespace into single
+ * spaces.
  */
 package com.peldevo.rmsdk.pdfviewer.jni;
 
@@ -52,6 +54,10 @@
      * n_chars counts appended items, not characters, and an item may be longer than one character.
      * For example, with items "a", " ", " ", "b" and n_chars 3, the method appends "a", then " ",
      * skips the second " ", appends "b", and returns "a b".
+     * Whitespace-only items are skipped whatever their length, and the check looks at the end of
+     * the text gathered so far rather than at the last item alone. So items "a", "\r\n", " ", "b"
+     * with n_chars 3 also give "a b", and items "word ", " ", "next" with n_chars 2 give
+     * "word next": the extra whitespace no longer takes up one of the n_chars slots.
      */
     public String getNextNCharsAndCollapseWhitespace(int n_chars)
     {
@@ -59,17 +65,15 @@
         int cntr = 0;
         StringBuilder strb = new StringBuilder();
         String current = next(RMContentIteratorFlags.NONE);
-        // Because previous starts equal to the first item, a leading whitespace item makes the
-        // loop skip the whole leading whitespace run. A start of " ", "x" therefore yields "x".
-        String previous = current;
 
         while ( cntr < n_chars ) {
-            // matches needs the whole item to be exactly one whitespace character. Longer items
-            // that contain spaces are not skipped here; the replaceAll at the end collapses them.
-            if (previous != null && previous.matches( "\\s" )) // After a whitespace char...
+            // Before the first item, and whenever the text gathered so far ends in whitespace,
+            // skip every item that holds nothing but whitespace, whatever its length. A leading
+            // whitespace run is therefore dropped, so a start of " ", "x" yields "x", and an item
+            // such as "a " is not followed by a separate " " that would use up a slot.
+            if ( strb.length() == 0 || endsWithWhitespace( strb ) )
             {
-                // ...skip any further whitespace
-                while ( current != null && current.matches( "\\s" ) ) {
+                while ( isWhitespaceItem( current ) ) {
                     current = next(RMContentIteratorFlags.NONE);
                 }
             }
@@ -81,7 +85,6 @@
             }
 
             strb.append( current );
-            previous = current;
             cntr++;
 
             current = next(RMContentIteratorFlags.NONE);
@@ -100,9 +103,12 @@
     }
 
     /**
-     * Same walk as the forward version, run backward. Here previous starts as null, so the item
-     * just before the position is kept even if it is whitespace; the regex at the end strips that
-     * leading space instead. For example, reading back "b", " ", "a" with n_chars 3 gives "a b".
+     * Same walk as the forward version, run backward. Nothing has been gathered when the walk
+     * starts, so the item just before the position is kept even if it is whitespace; the regex at
+     * the end strips that leading space instead. For example, reading back "b", " ", "a" with
+     * n_chars 3 gives "a b". Once the gathered text starts with whitespace, whitespace-only items
+     * of any length are skipped, so reading back "b", " ", "\r\n", "a" with n_chars 3 also gives
+     * "a b" instead of letting "\r\n" take the last slot.
      */
     public String getPreviousNCharsAndCollapseWhitespace(int n_chars)
     {
@@ -110,13 +116,15 @@
         int cntr = 0;
         StringBuilder strb = new StringBuilder();
         String current = previous(RMContentIteratorFlags.NONE);
-        String previous = null;
 
         while ( cntr < n_chars ) {
-            if ( previous != null && previous.matches( "\\s" ) ) 	// After a whitespace char...
+            // The items arrive in reverse, so the neighbour of the current item is the start of
+            // the text gathered so far. Once that start is whitespace, skip every item that holds
+            // nothing but whitespace, whatever its length. The gathered text is empty at first,
+            // so the item just before the position is kept even if it is whitespace.
+            if ( startsWithWhitespace( strb ) )
             {
-                // ...skip any further whitespace
-                while ( current != null && current.matches( "\\s" ) ) {
+                while ( isWhitespaceItem( current ) ) {
                     current = previous(RMContentIteratorFlags.NONE);
                 }
             }
@@ -128,7 +136,6 @@
             // Inserting at the front keeps the result in document order even though the items
             // arrive in reverse.
             strb.insert( 0, current );
-            previous = current;
             cntr++;
 
             current = previous(RMContentIteratorFlags.NONE);
@@ -147,6 +154,32 @@
         return getCurrentLocationNative( mHandle );
     }
 
+    /**
+     * True when the item holds at least one character and nothing but whitespace, so a line break
+     * such as "\r\n" or a run of spaces handed back as one item counts just like a single " ".
+     * Whitespace here is what the final collapse in the NChars helpers treats as whitespace.
+     */
+    private static boolean isWhitespaceItem( String item )
+    {
+        return item != null && item.matches( "\\s+" );
+    }
+
+    private static boolean endsWithWhitespace( CharSequence text )
+    {
+        int len = text.length();
+        return len > 0 && isWhitespaceChar( text.charAt( len - 1 ) );
+    }
+
+    private static boolean startsWithWhitespace( CharSequence text )
+    {
+        return text.length() > 0 && isWhitespaceChar( text.charAt( 0 ) );
+    }
+
+    private static boolean isWhitespaceChar( char c )
+    {
+        return String.valueOf( c ).matches( "\\s" );
+    }
+
     // native code stuff
 
     private native void releaseNative( long in_RMContentIteratorHandle);
